The publisher test only checks reports stored in one collection under one reporter name. A publisher is told which collection to write to, and stored documents carry the name of their reporter, but nothing shows that several reporters of one store stay apart. A mix-up of collections or names would pass unnoticed. Please cover two reporters sharing a collection and a third writing to another one, with each document found in the right place under the right name. Waiting for the asynchronous inserts should work the same way in every case, and a count that never arrives should say which collection it concerns.

The existing check works on a single collection, `report` in the database `reports`, and looks for the reporter name `web` on the document it finds for alice. With one collection and one name in play, the test cannot tell a publisher that honours its collection argument from one that happens to write everything to the same place. It also cannot tell a name taken from the reporter from a name that is simply always `web`. That is the gap I want to close.

The smallest setup that separates these cases has three reporters on one store. `web` and `mobile` both write to `report`, and `batch` writes to `nightly`. The shared collection makes the reporter name the thing that tells documents apart, and the second collection makes the constructor argument matter. Two reporters with a collection each would leave the shared case open, and two reporters on one collection would say nothing about routing.

For the data I send a message with user `alice` through `web`, one with user `bob` through `mobile`, and a raw `Search` object through `batch`. Reusing `Search` keeps the new case small, since its `userQuery` is `cats` and the existing test already looks such a document up by `user_query`. It also means that both ways of reporting, a message and a raw object, take part in the routing check. I give each message its own `ReportMessage`, because the reporters are asynchronous and sharing one mutable object between them would add a question the test is not about.

The expected outcome is exact. `report` holds two documents, alice with reporter `web` and bob with reporter `mobile`. `nightly` holds one document, the search for cats with reporter `batch`. If the collection name were ignored and everything went to `report`, then `nightly` would stay at 0 where 1 is expected, and the test would fail. If names leaked between reporters, bob's document would carry something other than `mobile` and the lookup by user would expose it. Under the present assertions, a publisher that always wrote to `report` and always stored `web` would still satisfy the count of 2 and the check on alice.

Waiting is the part that needs care. The inserts are not acknowledged, so the present test sets a deadline of 10000 ms, sleeps 50 ms between counts, and then asserts the count of 2. The new case needs the same wait twice, once per collection and with different numbers. Copying the loop would leave three versions to keep in step, so I move it into one helper that takes the collection and the expected number of documents, and the existing test calls it too.

The helper keeps the present semantics. It polls while the count is below the expected number and the deadline has not passed, and then asserts equality, so a surplus document counted at that moment still fails just as a missing one does. For the existing test that means the same 2 documents, the same 50 ms step and the same ten seconds. The limit becomes a named constant, so the figure stands in one place with a sentence saying what it is for.

The one visible difference for the existing test is its failure text. A bare count mismatch was clear enough with a single collection, but with two it would leave the reader guessing which one came up short. The helper therefore puts the collection name in the assertion message, so a missing batch document is reported against `nightly`. The name comes from the driver's own `getName`, so nothing has to be passed along by hand.

Each wait gets its own deadline, so the new test can take up to about twenty seconds if `report` fills only at the last moment and `nightly` never does. One deadline shared by both collections would cap that, but it would need another parameter for a case that only arises on failure. In the normal run both waits end as soon as the documents are there.

There is a limit to what polling can prove. A stray extra insert that lands after the counts are read would slip past the count assertion. After the waits I therefore also ask `report` for the cats document and expect null, which states directly that the batch report does not belong there and gives a late copy one more chance to be caught. It is not a full guarantee, and a fixed pause to strengthen it would slow down every run for little gain.

I considered moving the server, client and store into fixture methods run around each test. The test on boxed, date and list values calls `fillFromObject` directly and publishes nothing, so it would start a server for no reason. The new test therefore builds its own server and closes the store, then the client, then the server in a `finally` block, so that a failed assertion does not leave them running.

The comment at the top of the file has to follow, because it speaks of one test polling one collection until both documents arrive. I reword it to cover several reporters and an expected number of documents, keeping the ten seconds, which still hold for each wait. The publisher itself should need no change, as taking the collection per instance and the name from the reporter is probably what it already does. If it does not, this test is where that shows.

@@ -1,13 +1,15 @@
 /*
  * Publishes reports into an in-memory MongoDB server and checks the stored documents. It then
- * checks how a plain object's public fields are turned into document values. Inserts go through an
- * asynchronous reporter, so the test polls the collection until both documents arrive or ten
- * seconds pass.
+ * checks how a plain object's public fields are turned into document values. Several reporters of
+ * one store are checked too: each writes to its publisher's collection under its own name.
+ * Inserts go through an asynchronous reporter, so the tests poll a collection until the expected
+ * documents arrive or ten seconds pass.
  */
 package com.dalvaza.reporting.mongodb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.dalvaza.reporting.ReportMessage;
 import com.dalvaza.reporting.ReporterStore;
@@ -27,6 +29,9 @@
 import org.junit.Test;
 
 public class MongoDBPublisherTest {
+    /** How long to wait for the documents of one collection before its count is checked. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** A raw report: its public fields are stored under bean-cased keys, a zero number is left out. */
     public static class Search {
         public String userQuery = "cats";
@@ -54,13 +59,7 @@
 
             // the publisher's inserts are not acknowledged: wait until the server holds both
             DBCollection collection = client.getDB("reports").getCollection("report");
-            long deadline = System.currentTimeMillis() + 10000;
-            // Polls every 50 ms until both documents are present or the deadline passes; the
-            // assertion below then fails if they never arrived.
-            while (collection.count() < 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
-            assertEquals(2, collection.count());
+            awaitDocuments(collection, 2);
             DBObject alice = collection.findOne(new BasicDBObject("user", "alice"));
             assertEquals("web", alice.get("reporter"));
             DBObject search = collection.findOne(new BasicDBObject("user_query", "cats"));
@@ -71,6 +70,44 @@
             assertFalse(search.containsField("elapsed"));
         } finally {
             // The store is closed first, then the client, then the server.
+            store.close();
+            client.close();
+            server.shutdownNow();
+        }
+    }
+
+    @Test
+    public void severalReportersAreKeptApartByCollectionAndName() throws Exception {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        InetSocketAddress address = server.bind();
+        MongoClient client = new MongoClient(address.getHostString(), address.getPort());
+        ReporterStore store = new ReporterStore();
+        try {
+            // web and mobile share a collection, batch writes to another one
+            store.setAsyncReporter("web",
+                    new MongoDBPublisher(address.getHostString(), address.getPort(), "reports", "report"));
+            store.setAsyncReporter("mobile",
+                    new MongoDBPublisher(address.getHostString(), address.getPort(), "reports", "report"));
+            store.setAsyncReporter("batch",
+                    new MongoDBPublisher(address.getHostString(), address.getPort(), "reports", "nightly"));
+            ReportMessage webMessage = new ReportMessage();
+            webMessage.put("user", "alice");
+            store.getReporter("web").report(webMessage);
+            ReportMessage mobileMessage = new ReportMessage();
+            mobileMessage.put("user", "bob");
+            store.getReporter("mobile").report(mobileMessage);
+            store.getReporter("batch").reportRawObject(new Search());
+
+            DBCollection shared = client.getDB("reports").getCollection("report");
+            DBCollection nightly = client.getDB("reports").getCollection("nightly");
+            awaitDocuments(shared, 2);
+            awaitDocuments(nightly, 1);
+            assertEquals("web", shared.findOne(new BasicDBObject("user", "alice")).get("reporter"));
+            assertEquals("mobile", shared.findOne(new BasicDBObject("user", "bob")).get("reporter"));
+            assertEquals("batch", nightly.findOne(new BasicDBObject("user_query", "cats")).get("reporter"));
+            // the batch report is in its own collection only
+            assertNull(shared.findOne(new BasicDBObject("user_query", "cats")));
+        } finally {
             store.close();
             client.close();
             server.shutdownNow();
@@ -97,4 +134,16 @@
         // the static constant is no value of the object
         assertEquals(visit.toString(), 3, visit.keySet().size());
     }
+
+    /**
+     * Polls every 50 ms until the collection holds the expected number of documents or the wait is
+     * over; the assertion then fails if the count is not the expected one.
+     */
+    private static void awaitDocuments(DBCollection collection, int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (collection.count() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        assertEquals("documents in " + collection.getName(), expected, collection.count());
+    }
 }
